When a leaderboard load starts, the "no data" state and the reward gifts link can stay on screen next to the loading indicator, because they only refresh once the load ends. Both should follow the loading state immediately, so users are not told there is no data while it is still being fetched.

setLoading stores the flag and notifies only id 127, the loading property. Its own comment admits that isNoData and isRewardGiftsLinkVisible depend on loading too and are not notified there; they catch up through the notifyChange that runs when a load terminates. That covers the end of a load but not its start, so a view bound to either getter keeps whatever it last read while loading has already become true.

Take a screen whose previous load came back empty, so the empty state is showing. Under the present lines, setLoading(true) announces 127 alone: the progress indicator appears and the "no data" view stays beside it until the load terminates. With the new lines the same call also raises notifyChange, the bindings read isNoData again with loading true, and the empty state goes away at once. A link left visible by an earlier load is re-read in the same way. For setLoading(false) at termination, listeners receive 127 followed by the general notification, exactly the sequence they get today.

I prefer to put the general notification in the setter rather than add another call where a load begins, because the dependency is on the flag itself and every change of it should carry the refresh. Notifying the two dependent properties individually would be narrower, but it means two more literal binding ids to keep in step, and the model already relies on notifyChange. I keep the specific 127 notification because an observer elsewhere may filter on that id. The termination callback then needs only setLoading(false); its separate notifyChange would just repeat the work. The selected filter text still refreshes there, since notifyChange covers every bindable getter.

The cost is one extra pass over the bindings per load, which is small. A test should register a property-changed callback, call setLoading(true) and expect both 127 and the all-properties notification, then expect the same pair for setLoading(false). It should also check that isNoData and isRewardGiftsLinkVisible read false while loading is true.

@@ -111,13 +111,16 @@
     }
 
     /**
-     * isNoData and isRewardGiftsLinkVisible also depend on loading but are not notified here; they
-     * refresh through notifyChange when a load terminates.
+     * isNoData and isRewardGiftsLinkVisible also depend on loading, so every bindable getter is
+     * refreshed here, both when a load starts and when it ends.
      */
     public void setLoading(boolean value) {
         loading = value;
-        // binding id of the loading property
+        // binding id of the loading property, for observers that filter on it
         notifyPropertyChanged(127);
+        // The empty state and the reward gifts link must hide as soon as loading starts, not only
+        // be refreshed after it has ended.
+        notifyChange();
     }
 
     @Bindable
@@ -222,13 +225,9 @@
                         updateTopUsers(), (isGiftsVisible, selectedFilter, userRewards) -> null)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after both success and failure; notifyChange refreshes every bindable
-                    // getter, including isNoData and getSelectedFilter, which are not notified
-                    // individually.
-                    setLoading(false);
-                    this.notifyChange();
-                })
+                // Runs after both success and failure; setLoading refreshes every bindable getter,
+                // including getSelectedFilter, which is not notified individually.
+                .doAfterTerminate(() -> setLoading(false))
                 .subscribe(
                         data -> trackLeaderBoardFilterEvent("Success"),
                         throwable -> {
